Images picked through the crop flow are always re-encoded to WEBP at a fixed quality of 40 before upload. Callers that open the posting screen cannot ask for a sharper or a smaller image. The quality should be adjustable when the screen is launched, and the current behaviour should stay the default.

When submitPost takes the uri branch, it reads the cropped bitmap from the content resolver. It writes the bitmap to a UUID-named .webp file in the cache directory with Bitmap.compress(WEBP, 40, …) and then uploads that file's absolute path through AmazonS3ViewModel with true. The 40 is a literal inside the try block, so nothing outside the method can influence it. The screen is already configured through intent extras, "isUpdate" and "post", so an extra is the natural way for a launcher to pass this choice too.

I will add an "imageQuality" int extra. A public constant DEFAULT_IMAGE_QUALITY of 40 stands in for it when the extra is absent. A small helper reads the extra and clamps it to 0..100, and the compress call uses the helper instead of the literal. I read the extra at the moment of encoding rather than caching it in a field set in onCreate. The intent is available throughout the activity's life, and this keeps the option in the one place that uses it, with no extra state to keep in sync. I clamp rather than reject because Bitmap.compress throws IllegalArgumentException outside 0..100. That exception is not an IOException, so the existing catch would not show the error_occurred alert and the screen would probably crash.

Several cases stay as they are. The imagePath branch uploads the file unchanged and never re-encodes, so the extra does not affect it. The no-image branch never encodes either. Callers such as UploadResultHandler and PostingSuccessHandler, which call submitPost directly, keep working, because the method signature does not change. The existing comment about "Quality 40" would become false, so it needs rewording to describe the extra and its default.

A test should launch without the extra and check that 40 is used. A second case should pass an out-of-range value. For example, with no extra the quality is 40 both now and afterwards. With "imageQuality" set to 85, today's code still encodes at 40 and the new code encodes at 85. With 150 the new code encodes at 100, and with -5 it encodes at 0.

@@ -119,6 +119,20 @@
      * AndroidX requires for registerForActivityResult.
      */
     public final ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(new g.c_2(), new ActivityResultHandler(this));
+
+    /**
+     * WEBP quality for the re-encoded cache copy when the "imageQuality" intent extra is absent.
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 40;
+
+    /**
+     * Reads the "imageQuality" intent extra and clamps it to the 0 to 100 range that
+     * Bitmap.compress accepts.
+     */
+    private int imageQuality() {
+        int requested = getIntent().getIntExtra("imageQuality", DEFAULT_IMAGE_QUALITY);
+        return Math.max(0, Math.min(100, requested));
+    }
 
     public final void submitPost() {
         String str = this.imagePath;
@@ -150,9 +164,9 @@
                     File file = new File(getCacheDir(), UUID.randomUUID() + ".webp");
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
-                        // Quality 40 on the 0 to 100 scale trades image detail for a smaller
-                        // upload.
-                        mediastoreBitmap.compress(Bitmap.CompressFormat.WEBP, 40, fileOutputStream);
+                        // The "imageQuality" extra picks the quality on the 0 to 100 scale; the
+                        // default of 40 trades image detail for a smaller upload.
+                        mediastoreBitmap.compress(Bitmap.CompressFormat.WEBP, imageQuality(), fileOutputStream);
                     } catch (Throwable t) {
                         // Close the stream without hiding the original failure
                         k_2.i(fileOutputStream, t);
